Invited members of one inviter are not reliably kept unique. The lookup and the avatar update compare ids by object identity, so ids outside the small boxed-value range usually fail to match. The inviter's service then adds the same person again and leaves the avatar unset. Adding never checks for an existing entry, and a list passed in through the constructor or setter stays shared with the caller. Each invited member should appear once, matched by id value. The aggregate should own its list, and entries duplicated by this fault should collapse when the list is set again.

Right now every check against the invited members list goes through a loop that tests `im.getId() == invitedMemberId` in `hasInvitedMember`, or `mbr.getId() == invitedId` in `updateInvitedMember`. `InvitedMember` is built from a `Long` id, so `getId()` probably returns a `Long` too. In that case `==` compares references, not values. Java caches boxed longs only for -128 to 127. For any real member id, two `Long` objects holding the same number are usually different objects, and the comparison is false.

Here is an example with id 500. A first request calls `addInvitedMember(500L)` and stores that boxed instance. A later request builds its own `Long` for 500, and `hasInvitedMember` compares the stored reference with the new one. It returns false. The same thing happens after the aggregate is loaded back from the repository, since deserialization creates fresh `Long` objects. The service checks `hasInvitedMember` before calling `addInvitedMember`, so the false result lets a second entry for 500 in. `updateInvitedMember(500L, avatar)` then matches nothing and the avatar stays null. Ids such as 42 hide the bug because they hit the cache, which is probably why it has gone unnoticed.

I match by value with `Objects.equals(im.getId(), id)`. It works whether `getId()` returns a boxed or a primitive long, since a primitive gets boxed for the call. It also treats two null ids as equal instead of throwing. Calling `equals` on `im.getId()` directly would throw for an entry with a null id. Unboxing both sides would throw if either side were null. Neither seems worth the risk.

The matching loop is currently written twice, and both copies carry the same bug. I put one private `findInvitedMember` in their place, which returns the first entry with an equal id, or null. `hasInvitedMember` becomes a null check on that result. `updateInvitedMember` sets the avatar on the entry it finds, so the "first match, then stop" behaviour its comment describes stays the same.

`addInvitedMember` should not depend on every caller checking first. It now looks the id up itself and appends only when nothing matches. It returns true when it appends and false when the id is already present. The return type changes from void to boolean, which is source compatible: the service calls it as a statement and simply ignores the value. `updateInvitedMember` also returns a boolean, true when an entry was found. Callers that ignore it behave exactly as before. New code can now tell "updated" apart from "no such invited member", which the current silent no-op hides.

I also considered switching the list to a map keyed by id, or to a set. That would make uniqueness structural. But `getInvitedMembers` hands the `List` to the activity VO, and the repository persists the aggregate in its current shape. Changing the field type would change the stored format and the type callers receive. Invite lists per member are short, so a linear scan per call costs nothing worth mentioning. The field, its type and its getter stay as they are.

Ownership of the list is the second half. The field comment says the full constructor keeps the caller's list, so adds and avatar updates change that list. `setInvitedMembers` does the same. A caller that builds a list, passes it in and then reuses it sees entries appear. If it passed an immutable list, the first add throws. The constructor and the setter now both go through a private static `copyInvitedMembers` that builds a fresh `ArrayList`. Only the list is copied. The `InvitedMember` objects themselves are still shared, so an avatar update is still visible through the caller's references to those entries. The comments must say exactly that and nothing more.

The copy also handles data this bug has already corrupted. Stored aggregates may hold several entries for one id. While copying, I keep only the first entry per id, using a `HashSet<Long>` of ids already seen. `HashSet` accepts null, so a null id is also kept once. A null list becomes an empty list. The current code would store null and then throw on the first add or lookup. With the copy in place there is only one way for the constructor and the setter to fill the field, and it always gives a usable list. Null elements are skipped, because an entry without an object cannot be matched by id anyway.

One thing still has to be checked: how the repository rebuilds the aggregate. If it goes through the no-arg constructor and the setters, loaded duplicates collapse right away. If it writes the field by reflection, the duplicates stay until the list is set again. Even then, `findInvitedMember` returns the first matching entry, so lookups and updates are still consistent, and `addInvitedMember` no longer adds any more duplicates.

Some edge cases. The no-arg constructor still starts with an empty `ArrayList` and needs no copy. `getInvitedMembers` still returns the live list, because the VO reads it and nothing asks to change that. `setProgressValue` and the progress and reward-level containers have nothing to do with this and stay untouched. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

Running the example again under the new lines: `addInvitedMember(500L)` returns true. A later `hasInvitedMember(Long.valueOf(500))` built from a different object returns true, so the service does not add again. A direct second `addInvitedMember(500L)` returns false and the list keeps one entry. `updateInvitedMember(500L, "a.png")` finds the stored entry, sets its avatar and returns true. A list of entries with ids 700, 700 and 800 passed to the constructor ends up as two entries, 700 (the first one) and 800, and the caller's list keeps all three.

Tests should pin down several things. Matching with distinct `Long` instances outside the cache range, for example `new Long`-equivalents via `Long.valueOf(1000)` built separately. Rejection of a second add, with the return values. `updateInvitedMember` returning false for an unknown id and leaving the list alone. The constructor and setter not changing the list that was passed in, and collapsing duplicate ids while keeping the first entry. A null list giving an empty, writable one.

@@ -12,7 +12,10 @@
 import com.mimetia.dml.opcommon.aggr.ToTakeRewardLevelsContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MemberInviteForMoney implements ProgressContainer, ToTakeRewardLevelsContainer
 {
@@ -23,8 +26,10 @@
     private ToTakeRewardLevels toTakeRewardLevels = new ToTakeRewardLevels();
     
     /**
-     * The no-arg constructor starts with an empty ArrayList, while the full constructor keeps the
-     * caller's list as given, so the add and update methods then change that caller's list.
+     * Each invited member appears at most once, matched by id value. The full constructor and
+     * setInvitedMembers copy the given list into a list owned by this object, keeping the first
+     * entry for each id, so the add method never changes the caller's list. The entries themselves
+     * are not copied, so avatar updates are still seen through the caller's entry objects.
      */
     private List<InvitedMember> invitedMembers = new ArrayList<>();
 
@@ -37,7 +42,7 @@
         this.memberId = memberId;
         this.progress = progress;
         this.toTakeRewardLevels = toTakeRewardLevels;
-        this.invitedMembers = invitedMembers;
+        this.invitedMembers = copyInvitedMembers(invitedMembers);
         this.charTaken = charTaken;
     }
 
@@ -50,31 +55,30 @@
     }
 
     /**
-     * Appends with a null avatar and does not check for an existing entry, so calling it twice for
-     * one id gives two entries.
+     * Appends an entry with a null avatar unless one with an equal id is already present.
+     * Returns true if an entry was appended, false if the id was already invited.
      */
-    public void addInvitedMember(Long invitedMemberId) {
+    public boolean addInvitedMember(Long invitedMemberId) {
+        if(findInvitedMember(invitedMemberId) != null) {
+            return false;
+        }
         invitedMembers.add(new InvitedMember(invitedMemberId, null));
+        return true;
     }
     public boolean hasInvitedMember(Long invitedMemberId) {
-        for(InvitedMember im: invitedMembers) {
-            if(im.getId() == invitedMemberId) {
-                return true;
-            }
-        }
-        return false;
+        return findInvitedMember(invitedMemberId) != null;
     }
     /**
-     * Sets the avatar on the first entry whose id matches, then stops; if no entry matches,
-     * nothing changes.
+     * Sets the avatar on the first entry whose id equals the given one and returns true; if no
+     * entry matches, nothing changes and false is returned.
      */
-    public void updateInvitedMember(Long invitedId, String avatar) {
-        for(InvitedMember mbr: invitedMembers) {
-            if(mbr.getId() == invitedId) {
-                mbr.setAvatar(avatar);
-                break;
-            }
+    public boolean updateInvitedMember(Long invitedId, String avatar) {
+        InvitedMember mbr = findInvitedMember(invitedId);
+        if(mbr == null) {
+            return false;
         }
+        mbr.setAvatar(avatar);
+        return true;
     }
     public Long getMemberId() {
         return memberId;
@@ -98,7 +102,7 @@
         return invitedMembers;
     }
     public void setInvitedMembers(List<InvitedMember> invitedMembers) {
-        this.invitedMembers = invitedMembers;
+        this.invitedMembers = copyInvitedMembers(invitedMembers);
     }
 
     /**
@@ -109,5 +113,35 @@
         this.progress.setValue(value);
     }
 
+    /**
+     * Returns the first entry whose id equals the given one by value, or null if there is none.
+     */
+    private InvitedMember findInvitedMember(Long invitedMemberId) {
+        for(InvitedMember im: invitedMembers) {
+            if(Objects.equals(im.getId(), invitedMemberId)) {
+                return im;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given entries into a new list, skipping null entries and keeping only the first
+     * entry for each id; a null list gives an empty one.
+     */
+    private static List<InvitedMember> copyInvitedMembers(List<InvitedMember> source) {
+        List<InvitedMember> copy = new ArrayList<>();
+        if(source == null) {
+            return copy;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for(InvitedMember im: source) {
+            if(im != null && seenIds.add(im.getId())) {
+                copy.add(im);
+            }
+        }
+        return copy;
+    }
+
     
 }
